In the promotion look list, a row can contradict itself. When an item's tips say 商品已领完, the badge turns grey and reads 已赠完, but the checkbox beside it ignores this. Unless the item also has canBuy 0, the box still appears as available, and even as ticked if the item is checked. A shopper then sees a gift that is gone and apparently still selected. A sold-out item should always show the disabled checkbox, so icon and badge agree. Badge colours and texts, and the checkbox of every other item, should stay as they are.

The row shows an item's state in two places that are decided separately. The checkbox icon comes from isChecked, then is overridden with widget_checkbox_dis when getCanBuy returns 0. The badge comes from getTips alone: the exact text 商品已领完 gives a #999999 background and the label 已赠完, and anything else gives #00a653 and 免费. Nothing connects the two, so the checkbox never learns that the badge has just declared the goods gone.

Take an item with canBuy 1, checked true and tips 商品已领完. Today the icon is first set to widget_checkbox_o, the canBuy test does not fire, and the row ends up with a ticked box next to a grey 已赠完 badge. With the sold-out state included in the override, the same item ends on widget_checkbox_dis and the badge is unchanged. An unchecked item with the same tips moves from widget_checkbox_n to the disabled icon as well. If the server always sent canBuy 0 along with that text the mismatch would not appear, but these lines do not rely on such a rule anywhere, and the row should not depend on it silently.

The underlying cause is that "sold out" is not a fact the method holds; it is a string comparison repeated wherever it is needed. It is spelled out once for the colour and again for the label, and the checkbox, which needs it too, was left without it. Adding a third copy of the literal beside the canBuy test would cure the symptom, but it would leave three places to keep in step. I prefer to work the answer out once per bind, before the icon is chosen, and let icon, colour and label all read it. The literal itself gets a name, since it is a value that has to match the tips text exactly.

I considered going the other way and making the badge follow canBuy. That would be wrong: canBuy 0 probably covers other reasons for refusing an item, and labelling all of those 已赠完 would tell the shopper something untrue. An item with canBuy 0 and empty tips therefore keeps its disabled box and its green 免费 badge. The implication runs only from sold out to not selectable, never back.

The badge branches have three arms but only two outcomes, because empty tips and unrecognised tips give the same colour and the same label. Once the sold-out answer exists, a two-way choice covers them exactly. Putting the named text on the left of equals means absent tips simply compare as false and land on 免费, which is what the empty check achieves today. Tips of "" and tips of some other wording both still give #00a653 and 免费. With both of its calls gone from the badge code, the StringUtils import has no purpose left here, so it goes too.

The order of the icon logic matters for recycled rows. The checked or unchecked image is set on every bind before the override is considered, so a view that last displayed a sold-out item gets a fresh icon when it is reused for an available one. I keep that order and only widen the condition, and the comment above it has to mention sold-out items as well, since canBuy 0 is no longer the only route to the disabled icon.

For callers nothing changes in shape. GoodsPromotionListLookFragment constructs the adapter with its activity and continues to do so; the constructor and BUNDLE_TYPE_BASE are untouched. I also leave the item's own checked flag alone: this is about what the row displays, and altering the data while binding a view could affect whatever else reads that list.

A test should bind a checked item with canBuy 1 and the sold-out tips and expect the disabled icon with the grey 已赠完 badge. Beside it belong a checked item with empty tips, which must keep widget_checkbox_o and 免费, and a canBuy 0 item with empty tips, which must keep the disabled icon and 免费. Binding a sold-out item and then an available one into the same view would pin the reuse case.

@@ -30,13 +30,16 @@
 import com.quarefen.tastyfood.util.UIHelper;
 import com.quarefen.tastyfood.widget.RoundTextView;
 
-import org.kymjs.kjframe.utils.StringUtils;
-
 public class GoodsPromotionLookAdapter extends ListBaseAdapter<Goods> {
     /***
      * 跳转详情类型Key
      */
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
+
+    /***
+     * 商品已领完时的提示文字, compared exactly with the tips of an item
+     */
+    private static final String TIPS_SOLD_OUT = "商品已领完";
 
 
     public GoodsPromotionLookAdapter(Context context) {
@@ -59,6 +62,9 @@
 
         final Goods item = mDatas.get(position);
 
+        // The checkbox icon and the badge's color and text all follow this one answer.
+        final boolean soldOut = TIPS_SOLD_OUT.equals(item.getTips());
+
         // 是否勾选
         if (item.isChecked()) {
             vh.check.setImageResource(R.drawable.widget_checkbox_o);
@@ -66,9 +72,9 @@
             vh.check.setImageResource(R.drawable.widget_checkbox_n);
         }
 
-        // This is checked after the checked/unchecked icon is chosen, so canBuy 0 always ends on
-        // the disabled icon, even for a checked item.
-        if (item.getCanBuy() == 0) {
+        // This is checked after the checked/unchecked icon is chosen, so canBuy 0 or sold-out tips
+        // always end on the disabled icon, even for a checked item.
+        if (item.getCanBuy() == 0 || soldOut) {
             vh.check.setImageResource(R.drawable.widget_checkbox_dis);
         }
 
@@ -102,20 +108,11 @@
         // 清除View
         vh.llIconWarp.removeAllViews();
 
-        RoundTextView textTitle;
+        // 显示状态
         // Empty tips, and any tips other than the sold-out text, both give a #00a653 badge; only
         // the exact sold-out text gives #999999.
-        if (StringUtils.isEmpty(item.getTips())) { 
-            // 显示状态
-            textTitle = new RoundTextView(mContext, Color.parseColor("#00a653"));
-          
-        } else if (item.getTips().equals("商品已领完")) {
-
-            textTitle = new RoundTextView(mContext, Color.parseColor("#999999"));
-        } else {
-            textTitle = new RoundTextView(mContext, Color.parseColor("#00a653"));
-           
-        }
+        RoundTextView textTitle = new RoundTextView(mContext,
+                Color.parseColor(soldOut ? "#999999" : "#00a653"));
 
         // 设置LinearLayout.LayoutParams
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,15 +127,9 @@
         textTitle.setTextColor(mContext.getResources().getColorStateList(R.color.white));
         // 设置文字居中
         textTitle.setGravity(Gravity.CENTER);
-        // The text follows the same three cases as the color above: 已赠完 for the sold-out text and
+        // The text follows the same two cases as the color above: 已赠完 for the sold-out text and
         // 免费 otherwise.
-        if (StringUtils.isEmpty(item.getTips())) { 
-            textTitle.setText("免费"); 
-        } else if (item.getTips().equals("商品已领完")) { 
-            textTitle.setText("已赠完"); 
-        } else { 
-            textTitle.setText("免费"); 
-        }
+        textTitle.setText(soldOut ? "已赠完" : "免费");
         
         // 设置文字信息
         vh.llIconWarp.addView(textTitle);
